When the login session has expired, one electricity refresh can report the lost session twice. The room query and the air-conditioner query each call onSessionLost when they fail as UNAUTHORIZED, so the caller has to cope with two notifications for one event. A refresh should report a lost session at most once, at the first query that finds it. If only the air-conditioner query finds it, it must still be reported. Both queries must still run, and the labelled error messages for the room and the air conditioner must stay as they are.

A refresh makes two queries, one for the room and one for the air conditioner, and each has its own catch block. Both blocks do the same two things: they add a labelled entry to errors, and they call onSessionLost if api.electricityFailureOf(error) equals ElectricityFailure.UNAUTHORIZED. Neither block knows what the other has done. The comment in the room block says so openly: onSessionLost can be called twice in one refresh.

This is not a rare combination. Both queries use the same api object, so a session that has expired for the first query has most likely expired for the second as well. The comment above the second query says that it runs even when the room query failed. The expired session is therefore the very case in which the callback tends to fire twice. What the callback does is up to the caller, but it probably resets login state or asks the user to log in again. Doing that twice for one event is at best redundant, and it could disturb a login that the first call has already started.

Suppose both queries fail as UNAUTHORIZED. Under the present lines, the room block adds its "房间：" entry and calls onSessionLost, then the air-conditioner block adds its "空调：" entry and calls onSessionLost again. That makes two entries and two calls. Under the new lines there are still two entries in the same order, but only one call, made while the room failure is being handled. Now suppose the room query fails for some other reason and only the air-conditioner query is UNAUTHORIZED. The present lines make one call, from the second block, and the new lines do the same, because nothing has been reported by then.

That second example rules out the shortest fix, which would be to drop the callback from the air-conditioner block. A session that expires between the two queries, or a room failure with a different cause, would then never be reported. What is needed is memory that lasts for one refresh, so I keep a local flag, sessionLostReported, which starts as false on every call of the function. A later refresh can therefore report a lost session again.

I also considered noting the failure and calling onSessionLost once after both queries have finished. That gives the right count, but it delays the notification until the air-conditioner query is done, and that query goes through withLifeSessionRetry and may take a while. Today the caller hears about a room failure before the second query starts, and it may rely on that. Reporting at the first UNAUTHORIZED failure keeps that timing and suppresses only the repeat. Skipping the second query after a lost session would also avoid the repeat, but it would give up the partial result that the comment above that query explicitly wants.

Since both blocks now have to share the flag, I put their common work into a local function, recordFailure, which takes the label and the exception. It builds the same text as before, with the label followed by "：" and the result of electricityFailureText, and it alone decides whether to call onSessionLost. Keeping the check in one place means the two blocks cannot drift apart. It stays local because it needs errors, api, the callback and the flag, all of which belong to a single refresh.

The order inside recordFailure matters a little. The entry is added first, as both blocks do now, so errors is already up to date when the callback runs. The flag is set before onSessionLost is called, so the state is consistent by the time the caller's code takes over. The comment about two calls becomes false and has to go, and the header comment should state the new guarantee, because it is something a caller can rely on.

A test should count the calls to onSessionLost for four cases: both queries UNAUTHORIZED, only the room, only the air conditioner, and neither. The expected counts are one, one, one and zero. The first case should also check that both labelled entries are still recorded, room first, and that the air-conditioner query is still attempted after the callback has run. Two refreshes in a row with an expired session should give two calls in total, which shows that the flag does not outlive a single refresh.

@@ -2,6 +2,7 @@
  * Queries the room reading, then the air-conditioner reading, for the room in campusState and
  * roomState. If both fail it shows the joined errors and stops. Otherwise it saves nb, leaves edit
  * mode and publishes both readings, either of which may be null.
+ * onSessionLost runs at most once per refresh, at the first query that fails as UNAUTHORIZED.
  */
 package com.cyrovio.schedule.compose
 
@@ -30,6 +31,19 @@
     val errors = mutableListOf<String>()
     var rInfo: LifeServiceApi.ElectricityInfo? = null
     var acI: LifeServiceApi.ElectricityInfo? = null
+    // Both queries share one session, so its loss is reported by the first that notices it.
+    var sessionLostReported = false
+
+    // Adds the labelled entry for a failed query and reports a lost session if that is still due.
+    fun recordFailure(label: String, error: Exception) {
+        errors += "${label}：${electricityFailureText(api, error)}"
+        val unauthorized =
+            api.electricityFailureOf(error) == LifeServiceApi.ElectricityFailure.UNAUTHORIZED
+        if (unauthorized && !sessionLostReported) {
+            sessionLostReported = true
+            onSessionLost()
+        }
+    }
 
     try {
         rInfo = withLifeSessionRetry(api) {
@@ -41,11 +55,7 @@
             )
         }
     } catch (error: Exception) {
-        errors += "房间：${electricityFailureText(api, error)}"
-        // This runs per failed query, so onSessionLost can be called twice in one refresh.
-        if (api.electricityFailureOf(error) == LifeServiceApi.ElectricityFailure.UNAUTHORIZED) {
-            onSessionLost()
-        }
+        recordFailure("房间", error)
     }
 
     // Runs even when the room query failed, so a partial result can still be saved.
@@ -59,10 +69,7 @@
             )
         }
     } catch (error: Exception) {
-        errors += "空调：${electricityFailureText(api, error)}"
-        if (api.electricityFailureOf(error) == LifeServiceApi.ElectricityFailure.UNAUTHORIZED) {
-            onSessionLost()
-        }
+        recordFailure("空调", error)
     }
 
     // Both null means both queries failed; the two entries are joined with "；" after a fixed
